The home message list colours the keyword in a very limited way. Only the first occurrence in a text is coloured, even when the same keyword comes up again later, and the summary of a push message is always plain text. A screen that wants the keyword to stand out wherever it appears has no way to ask for that. Let whoever creates the list's adapter choose, independently, to have every occurrence coloured and to have push summaries coloured as well. A list created the way it is today must look exactly as it does now.

The colouring in setHighlightedContent is fixed in two respects. It splits the content on the keyword with limit = 2, so at most one match ever separates the text. It then puts one coloured copy of the keyword between parts[0] and parts[1]. Any later occurrence stays inside parts[1] and is appended as plain text. Push rows do not reach this code at all, because their branch in convert assigns data.summary straight to tv_content.

Take content "a-k-b-k" with the keyword "k". The present split gives ["a-", "-b-k"], so the k at index 2 is coloured and the k at index 6 is not. A push message whose summary is the same string has neither of them coloured. Nothing in the constructor lets a caller change either result, since it takes only the MessageViewModel.

I want two separate choices, because they answer different questions. highlightAllMatches decides how many occurrences in a text are coloured, and highlightPushSummary decides whether the summaries of push rows take part. A single switch would force a screen that only wants coloured summaries to accept every match as well. Both become constructor parameters with a default of false. MainActivity creates the adapter with the view model alone, so that call keeps compiling and keeps today's appearance. Private constructor properties also fit better than mutable ones, because a setter would have to rebind the rows that are already on screen.

For the number of matches, the limit argument is already the right control. In Kotlin, a limit of 0 means that there is no limit, so I can pick 0 or 2 from the flag and leave the rest of the split call alone. With the flag on, "a-k-b-k" splits into ["a-", "-b-", ""]. Kotlin's split keeps the trailing empty string, and the result depends on it. The number of keywords to put back is always one less than the number of parts, so a keyword at the very end of the text is not lost.

The part that puts the text together has to become a loop. It appends parts[0], and then for each remaining part it appends the keyword, colours it and appends the part. For "a-k-b-k" with the flag on, this colours the ranges 2 to 3 and 6 to 7, and the text is still "a-k-b-k". With the flag off, the loop runs once, for "-b-k", and colours only the range 2 to 3, which is today's result.

The obvious shortcut would be to keep the one prepared SpannableString and append it on every pass, but that does not work. A SpannableStringBuilder holds each span object only once. The second append would bring the same ForegroundColorSpan again, and the builder would not give it a second range. Only one occurrence would be coloured, and the option would seem to have no effect. I therefore create a new ForegroundColorSpan on each pass and set it directly on the builder, from the length before the keyword is appended to the length after it. The separate SpannableString then has no purpose, and its import goes too.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more now that text is appended after the span has been set. An exclusive end does not grow when text is inserted at that point, so the following part stays uncoloured. Two adjacent keywords, as in "kk", also get one span each, because the split gives three empty parts and the loop runs twice.

The present code has a separate case for a keyword that does not split the content. There, firstUpdated is null and the whole content is appended. The loop covers this without a branch of its own. The split then returns a single element equal to the content, so parts[0] is the complete text and there is nothing left to go through. A comment should say so, because the case is easy to miss.

Push summaries need some care with null. Today a push row without a summary assigns null to the text view, which simply shows nothing. setHighlightedContent would take its else branch for such a value, assuming findKeyword finds no keyword in null, and append it to the builder, and SpannableStringBuilder.append does not accept null. So I use the colouring only when highlightPushSummary is on and the summary is not null, and I keep the direct assignment for everything else. A missing summary therefore behaves the same whatever the flag says.

One thing I leave as it is: the keyword goes into Regex unescaped. With a keyword such as "1.5", the pattern also matches "125", and the rebuilt text then contains "1.5" in that place. This can already happen to the first match, and with highlightAllMatches on it could happen to later ones too. Escaping the keyword would change the result of the default path, which is meant to stay put. Whether it matters depends on the keywords that KeywordHighlighter returns; they are probably plain words, but that still has to be checked before a screen turns the option on.

Tests should pin down the spans as well as the text. For content with two occurrences, the default adapter should produce one ForegroundColorSpan on the first, and highlightAllMatches should produce two with the ranges above. A keyword at the end of the content is worth its own case, because it relies on the trailing empty part. For push rows, a summary should carry no span by default and should carry one with highlightPushSummary on, and a null summary should bind without an exception under both settings.

@@ -3,12 +3,12 @@
  * content with the first keyword coloured, a date from time and an icon chosen by type code. Push
  * rows, where isPush is 1, show summary, messageTime, a notification icon and a sticky marker when
  * topFlag is 1. Each row's close button asks the shared MessageViewModel to delete that row's
- * message.
+ * message. Two constructor options, both off by default, colour every occurrence of the keyword
+ * instead of the first one and extend the colouring to the summary of push rows.
  */
 package com.dorrenor.module.business.ui.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,7 +22,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.item_order_news.view.*
 
-class HomeMessageAdapter(private val messageViewModel: MessageViewModel) :
+/**
+ * @param highlightAllMatches colours every occurrence of the keyword in a text instead of only the
+ * first one.
+ * @param highlightPushSummary colours the keyword in the summary of push rows too, which otherwise
+ * show it as plain text.
+ */
+class HomeMessageAdapter(
+    private val messageViewModel: MessageViewModel,
+    private val highlightAllMatches: Boolean = false,
+    private val highlightPushSummary: Boolean = false
+) :
     BaseQuickAdapter<MessageEntity, BaseViewHolder>(R.layout.item_order_news) {
 
     override fun convert(helper: BaseViewHolder, data: MessageEntity) {
@@ -45,7 +55,13 @@
 
         } else {
             itemView.tv_msg_title?.text = data.title
-            itemView.tv_content?.text = data.summary
+            // setHighlightedContent cannot append null, so a missing summary is always assigned
+            // directly.
+            if (highlightPushSummary && data.summary != null) {
+                setHighlightedContent(itemView.tv_content, data.summary)
+            } else {
+                itemView.tv_content?.text = data.summary
+            }
             itemView.tv_date.text = data.messageTime?.let { ViewHelper.getDateTime(it) }
             itemView.iv_msg_type.setImageResource(R.drawable.ic_homepage_msg_notification)
             if (1 == data.topFlag) {
@@ -75,27 +91,30 @@
         val keyword = KeywordHighlighter.Companion.findKeyword(content)
         val spannableStringBuilder = SpannableStringBuilder()
         if (keyword != null) {
-            // With limit 2 only the first match splits the text: for content "a-k-b" and keyword
-            // "k", parts is ["a-", "-b"], so only the first k is coloured.
-            val parts = content!!.split(Regex(keyword), limit = 2)
-            val spannableString = SpannableString(keyword)
+            // The limit is the largest number of parts, and 0 means no limit. For content "a-k-b-k"
+            // and keyword "k", limit 2 gives ["a-", "-b-k"], so only the first k is coloured, and
+            // limit 0 gives ["a-", "-b-", ""], so both are.
+            val limit = if (highlightAllMatches) 0 else 2
+            val parts = content!!.split(Regex(keyword), limit = limit)
             val highlightColor = androidx.core.content.ContextCompat.getColor(textView.context, R.color.blue4)
-            spannableString.setSpan(
-                ForegroundColorSpan(highlightColor),
-                0,
-                keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
             spannableStringBuilder.run {
-                val firstUpdated = when {
-                    parts.size > 1 -> append(parts[0]).append(spannableString)
-                        .append(parts[1])
-                    else -> null
+                // When the keyword did not split the content, the only part is the whole content
+                // and it is appended uncoloured.
+                append(parts[0])
+                for (part in parts.drop(1)) {
+                    val start = length
+                    append(keyword)
+                    // Each occurrence needs its own span object, because the builder holds a given
+                    // span only once.
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    append(part)
                 }
-                // When the keyword did not split the content, parts has one element, firstUpdated
-                // is null and the content is appended uncoloured.
-                firstUpdated ?: append(content)
             }
         } else {
             spannableStringBuilder.append(content)
